In the meeting list, a row whose meeting has a status other than ON, UN_START or OFF gets no status badge or text colors of its own. If the row was recycled, it keeps those of the meeting it showed before, so a merchant can read a wrong status. Every row should look the way its own meeting dictates, whatever was there earlier. For a status the list cannot present, show no badge but keep its space, and use the normal dark text. Rows with the three known statuses, and the coupon icons, should look as they do now.

The fault sits in the `when` over `item.status` in `bindItem`. ON and UN_START update the status view and set three texts to `dark_text_color`. OFF does the same with `light_text_color`. Everything else lands in an empty `else`, and the comment above it says outright that a recycled row then keeps what was set for its previous item. So the present code knows about the gap and leaves it open.

That matters because list rows are reused all the time. A row view that scrolls off the top comes back at the bottom with a different meeting, and whatever the binding does not write survives from the earlier one. Title, creation time and remaining count are written on every bind, so the result is a mixture: the new meeting's words under the old meeting's badge. That is worse than a blank, since nothing tells the merchant that the badge is wrong.

Take a row that last showed an OFF meeting and is now bound to one whose status is none of the three. Under the present code the `else` branch runs, the status view still says what `updateStatus(MeetingStatus.OFF)` made it say, and theme, time and number stay in `light_text_color`. The meeting appears finished. Had the same view last shown an ON meeting, the identical item would appear to be running. The outcome depends on scroll order alone.

The coupon icon a little further down shows the right habit. There, a type that is neither TIME nor PERIOD gets its left drawable cleared, precisely so that nothing is left over. The status part lacks such a case. I want the whole status-dependent and type-dependent look to follow that rule, and I want it hard to break again when somebody adds another status.

The smallest remedy is to fill in the `else` branch with another three `setTextColor` calls and something that hides the badge. I don't favour it. The two existing branches already repeat the same three calls with a different color, and a third copy makes it easier still to forget one view in one branch. Hiding the badge in one branch also means showing it again in the other two, which is exactly the sort of pairing that gets lost when it is spread over a `when`.

Instead I separate deciding from applying. A small private class, `RowStyle`, takes the meeting and works out three values: the status to put in the badge, the color resource for the texts, and the icon resource for the coupon type. Each is a `val` initialised from a `when` used as an expression, so the compiler insists on a value for every case. A status with no answer can no longer slip through silently, because there is no statement to leave empty.

The badge value is nullable, and null means that the list has no way to present this status. I considered handing the unknown status to `updateStatus` anyway, but the present code deliberately avoids that call for anything outside the three, and what the widget would do with such a value still has to be checked. Not calling it keeps that caution and needs no assumption about the widget.

For the hidden badge I choose `INVISIBLE` over `GONE`. The badge probably takes part in how the neighbouring texts are laid out, and taking it out of the measurement could shift them in just those rows. With `INVISIBLE` the space stays reserved and rows remain aligned with each other. The cost is an empty patch where the badge would be, which seems an honest way to say that the status is not known here.

Dark is the right fallback for the texts. Among the known statuses only OFF uses the light color, so light carries the meaning that the meeting is over. Giving it to an unknown status would claim something the data does not say. So `textColorRes` singles out OFF and lets everything else be dark, which also leaves ON and UN_START exactly where they are.

Applying the style goes into `bindStatus`. When there is a badge value it first makes the view visible and then calls `updateStatus`, in that order, so that if the widget ever adjusts its own visibility its decision still stands. Making it visible every time is essential, because the row may just have hidden the badge for another meeting. The color is then resolved once and set on each id in `statusColoredTexts`, which replaces the repeated triplets and names in one place which texts follow the status.

Running the earlier example through the new code: the row that last showed OFF is bound to the unfamiliar status, `badge` is null, the status view turns invisible, and all three texts become `dark_text_color`. If that same view is later reused for an UN_START meeting, `badge` is UN_START, the view becomes visible again, `updateStatus` receives UN_START, and the texts are dark. Reused for OFF, they turn light. The history of the view no longer plays any part.

The icon keeps its results. TIME still gives `time_coupon`, PERIOD still gives `period_coupon`, and any other type gives 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable on that side. The nested conditionals collapse into a single call with the value from the style. I move it there because it answers the same question as the other two, namely how this meeting looks, and because one complete description of a row is easier to trust than two halves decided in different places.

Nothing changes for users of the adapter. `MeetingFilterView` creates it without arguments and calls `closeAllSwipes`, and both stay valid. `bindItem` keeps its signature, and the style class and the new function are private. The registration with the swipe helper still comes last, with the same layout and position. The comment at the top of the file should mention the badge and when it is hidden, since that is now deliberate behaviour.

A test should bind one view holder several times in a row, because a single bind on a fresh view cannot expose this. The sequence worth pinning down is OFF, then a status outside the three, then ON: light texts with a visible badge, dark texts with an invisible badge, dark texts with a visible badge. A second sequence of TIME, another type and PERIOD should check that the icon appears, disappears and appears again. Both would guard the property that matters, which is that a row depends on its current meeting only.

@@ -1,6 +1,7 @@
 /*
  * Binds MeetingSummary rows in a swipeable list. Each row's SwipeLayout gets padding,
- * status-dependent text colors, a remaining-count line and a coupon-type icon. The row is then
+ * a status badge, status-dependent text colors, a remaining-count line and a coupon-type icon. The
+ * badge is hidden for a status that the list cannot present. The row is then
  * registered with a SwipeLayoutHelper that the adapter itself feeds as SwipeItemProvider. Tapping
  * the row surface closes an open swipe, or, when the swipe is closed, opens MeetingDetailActivity
  * with the meeting id and status as extras. The delete button goes through the adapter's child
@@ -40,6 +41,11 @@
 
     private val swipeHelper = SwipeLayoutHelper(this)
 
+    /**
+     * The texts of a row whose color follows the status of the meeting.
+     */
+    private val statusColoredTexts = intArrayOf(R.id.theme, R.id.add_time, R.id.number)
+
 
     fun closeAllSwipes() {
         swipeHelper.closeAllSwipes()
@@ -57,7 +63,12 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Fills the row from [item]. The row may be a recycled one, so everything that depends on the
+     * status or the coupon type is set on every bind.
+     */
     protected fun bindItem(helper: BaseViewHolder, item: MeetingSummary) {
+        val style = RowStyle(item)
         val position = helper.adapterPosition
         val layout = helper.itemView as SwipeLayout
         // Only the final row also gets bottom padding; with one header and three items, the rows
@@ -68,26 +79,7 @@
             layout.setPadding(0, itemPadding, 0, 0)
         }
 
-        val view = helper.getView<MeetingValueTextView>(R.id.status)
-        val status = item.status
-        // Statuses other than ON, UN_START and OFF change neither the status view nor the colors,
-        // so a recycled row keeps the ones set for its previous item.
-        when (status) {
-            MeetingStatus.ON, MeetingStatus.UN_START -> {
-                view.updateStatus(status)
-                helper.setTextColor(R.id.add_time, getColor(R.color.dark_text_color))
-                helper.setTextColor(R.id.number, getColor(R.color.dark_text_color))
-                helper.setTextColor(R.id.theme, getColor(R.color.dark_text_color))
-            }
-            MeetingStatus.OFF -> {
-                view.updateStatus(MeetingStatus.OFF)
-                helper.setTextColor(R.id.add_time, getColor(R.color.light_text_color))
-                helper.setTextColor(R.id.number, getColor(R.color.light_text_color))
-                helper.setTextColor(R.id.theme, getColor(R.color.light_text_color))
-            }
-            else -> {
-            }
-        }
+        bindStatus(helper, style)
 
         helper.setText(R.id.theme, item.title)
                 .setText(R.id.add_time, String.format(getString2(R.string.add_time), Formats.formatDate(item.createTime)))
@@ -103,20 +95,30 @@
 
         layout.getSurfaceView().setOnClickListener(SwipeClickListener(layout, item))
 
-        val theme = helper.getView<TextView>(R.id.theme)
-        // Rows that are neither TIME nor PERIOD have their left icon cleared, so a recycled row
-        // does not keep an earlier icon.
-        if (item.type == CouponType.TIME || item.type == CouponType.PERIOD) {
-            theme.setCompoundDrawablesWithIntrinsicBounds(
-                    if (item.type == CouponType.TIME) {
-                        R.mipmap.time_coupon
-                    } else {
-                        R.mipmap.period_coupon
-                    }, 0, 0, 0)
+        helper.getView<TextView>(R.id.theme)
+                .setCompoundDrawablesWithIntrinsicBounds(style.couponIcon, 0, 0, 0)
+        swipeHelper.bind(layout, position)
+    }
+
+    /**
+     * Shows or hides the status badge and colors the texts that follow the status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, style: RowStyle) {
+        val view = helper.getView<MeetingValueTextView>(R.id.status)
+        val badge = style.badge
+        if (badge == null) {
+            // The badge keeps its space, so the row stays aligned with the others.
+            view.visibility = View.INVISIBLE
         } else {
-            theme.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // An earlier meeting may have hidden the badge of this row.
+            view.visibility = View.VISIBLE
+            view.updateStatus(badge)
         }
-        swipeHelper.bind(layout, position)
+
+        val textColor = getColor(style.textColorRes)
+        for (id in statusColoredTexts) {
+            helper.setTextColor(id, textColor)
+        }
     }
 
     private class SwipeClickListener(private val layout: SwipeLayout, private val item: MeetingSummary) : View.OnClickListener {
@@ -139,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * How a row presents one meeting. Each property has a value for every status and type, so
+     * nothing of the meeting that a recycled row showed before can remain.
+     */
+    private class RowStyle(item: MeetingSummary) {
+
+        /**
+         * The status to show in the badge, or null if the list cannot present it.
+         */
+        val badge: MeetingStatus? = when (item.status) {
+            MeetingStatus.ON, MeetingStatus.UN_START, MeetingStatus.OFF -> item.status
+            else -> null
+        }
+
+        /**
+         * Light text marks a meeting that is OFF, all others are dark.
+         */
+        val textColorRes: Int = when (item.status) {
+            MeetingStatus.OFF -> R.color.light_text_color
+            else -> R.color.dark_text_color
+        }
+
+        /**
+         * The icon left of the theme, or 0 for none.
+         */
+        val couponIcon: Int = when (item.type) {
+            CouponType.TIME -> R.mipmap.time_coupon
+            CouponType.PERIOD -> R.mipmap.period_coupon
+            else -> 0
+        }
+    }
 }
